The text sticker gives no feedback when a gesture does nothing or places it badly. A frozen sticker silently swallows drags, rotations, resizes and the close button. Drags past the parent's edge and resizes below the minimum size are dropped without a trace. Random placement on a parent that has not been laid out yet yields negative margins. A double tap from a context that is not the editor crashes with a bare null pointer. Logcat should say what each gesture did and why an action was ignored, while everything on screen behaves as it does today.

The sticker handles four gestures through its own listeners: dragging the text, rotating and zooming with the handle buttons, and closing with the close button. Each of them can decide to do nothing. The drag, rotate and zoom listeners return early when frozen is set, and the close button skips removal in the same case. The drag listener keeps a margin unchanged when the new position would push more than two thirds of the sticker outside the parent. The zoom listener ignores a width or height that does not exceed 150. None of these paths leaves a trace, so on a device the sticker just seems stuck and there is nothing to tell the cases apart.

Take a parent 1080 wide, a 400-wide sticker and a grip offset of 50. A raw x of 1000 gives a proposed leftMargin of 950. The upper bound is 1080 - 400 / 3 = 947, so the move is rejected and the sticker stays where it was. Today that looks exactly like a frozen sticker or a focused text view. With the change, a verbose line names the rejected margin 950 and the parent width 1080. Zoom works the same way: with oldWidth 400 and a widthDrag of -130, newWidth is 140, the width stays put, and the new verbose line gives both numbers.

setLocation has a quieter problem. It computes each margin as Math.random() times the parent size minus 400. If the parent has not been measured yet, its size is 0x0, so both margins land somewhere in (-400, 0] and the sticker hangs off the top-left corner. The code does not check for this. I want a warning that prints the parent's size whenever either side is below 400, plus a debug line with the margins that were actually chosen. A null parent still fails on the next line as it does now, but an error line names the cause first.

showTextDialog dereferences editorActivity, which the constructor sets to null for any other context. The editor activity builds these stickers with itself as the context, and the greeting subclass overrides showTextDialog. So the base method probably only fails when someone reuses the class elsewhere. I log an error naming the context's class before the call and leave the call itself as it is. Guarding it would turn a crash into a silent no-op, and that is a behaviour change this diagnostics work should not make.

I use android.util.Log with one private TAG constant. The tag "Ash_Marc_TextArt" fits within the 23-character limit that Log.isLoggable enforces on older platforms. The constant is private, so the subclass and other callers see no new surface. The only new import is Log itself.

Volume is the main design constraint. ACTION_MOVE fires many times per second, so nothing at debug level may run per move. The frozen checks log only when the event is ACTION_DOWN, giving one line per attempted gesture instead of a flood. The rejected-move lines in the drag and zoom listeners sit behind Log.isLoggable(TAG, Log.VERBOSE), so normally they are skipped, string building included, and they appear only when someone turns that tag up. Start and end of each gesture log at debug level, once per gesture.

For gesture ends I add ACTION_UP cases to the three switch statements. Each case only logs and breaks. The code after each switch already runs for every action, so the invalidations, adjustTextSize and the drag listener's gesture detector call behave as before. The drag end logs the final margins, the rotate end logs startRotation next to the current rotation, and the zoom end logs oldWidth x oldHeight next to the layout params' width and height. ACTION_CANCEL still falls through to the default branches, or does nothing in the zoom switch, so a cancelled gesture logs no end line. I accept that rather than changing how cancel is handled.

I considered one central log inside settextEffects, since most style setters go through it. Style changes are not where the silent failures are, though. The setters always apply what they store, so logging there would add noise without explaining anything. The diagnostics go where the code makes a decision to skip or clamp.

For the focused text view, the drag listener returns false before the switch, and the gesture detector never sees the event. That explains why a double tap does nothing while editing, so one debug line on ACTION_DOWN records it. In the close listener, a missing close listener is legal but worth a debug line. A missing parent gets an error line just before the NullPointerException that follows, because the removal code is unchanged. A successful removal logs the sticker's id and how many children the parent still has. The frozen case, today an empty path, gets an else branch with its own line.

I keep every existing statement in place and in order. The new code touches only locals, the fields it reads, and Log. The checks of the caller that creates a sticker and reads getText and getCurrentTextColor from its text view see no difference, and neither do touch sequences that drag the text view.

A test can pin down the behaviour that must not move. Drag the text view from a known ACTION_DOWN to an ACTION_MOVE and then an ACTION_UP, and assert that the margins after the up equal those after the move. Run a zoom that shrinks below 150 and assert that the width is unchanged. Freeze the sticker, send ACTION_DOWN to the text view, and assert the listener still returns true and the buttons stay as they were. Under Robolectric, ShadowLog can also confirm that a frozen ACTION_DOWN writes one line under the tag and that a move writes none at default levels.

The remaining risk is string concatenation cost on the debug paths. Those paths run once per gesture or per close, so the cost does not matter. The per-move verbose paths are guarded, so normal use pays only the isLoggable check.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +89,10 @@
      * Shadow offsets in pixels, used for both the outer and the inner shadow.
      */
     public int offsetX = 5 , offsetY = 5;
+    /**
+     * Tag for the gesture and layout diagnostics written to logcat.
+     */
+    private static final String TAG = "Ash_Marc_TextArt";
     
     public Ash_Marc_TextArt(Context context)
     {
@@ -286,11 +291,19 @@
     public void setLocation()
     {
       parentLayout = ((RelativeLayout) getParent());
+      if (parentLayout == null) {
+          Log.e(TAG, "setLocation called before the sticker was added to a parent");
+      } else if (parentLayout.getWidth() < 400 || parentLayout.getHeight() < 400) {
+          // Not an error by itself, but the random margins below can come out negative.
+          Log.w(TAG, "setLocation: parent is " + parentLayout.getWidth() + "x" + parentLayout.getHeight()
+                  + ", smaller than the 400x400 sticker; has it been laid out yet?");
+      }
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
       // Random position inside the parent, leaving room for the 400px sticker
       layoutParams.topMargin = ((int) (Math.random() * (parentLayout.getHeight() - 400)));
       layoutParams.leftMargin = ((int) (Math.random() * (parentLayout.getWidth() - 400)));
       this.container.setLayoutParams(layoutParams);
+      Log.d(TAG, "setLocation: placed at leftMargin=" + layoutParams.leftMargin + ", topMargin=" + layoutParams.topMargin);
     }
     
     /**
@@ -411,7 +424,12 @@
      * Opens the editor's text dialog; a double tap on the text calls it.
      */
     public void showTextDialog() {
-    	// editorActivity is null unless the context was Ash_Marc_EditorActivityNew.
+    	// editorActivity is null unless the context was Ash_Marc_EditorActivityNew. The error is
+    	// logged before the call fails, so the crash can be traced back to the context.
+    	if (editorActivity == null) {
+    		Log.e(TAG, "showTextDialog: context " + context.getClass().getName()
+    				+ " is not Ash_Marc_EditorActivityNew, the text dialog cannot be opened");
+    	}
     	editorActivity.showTextDialog();
     }
 
@@ -426,10 +444,18 @@
             if (!frozen) {
                 if (closeListener != null) {
                     closeListener.close();
+                } else {
+                    Log.d(TAG, "close: no close listener set");
                 }
               parentLayout = ((RelativeLayout) getParent());
+              if (parentLayout == null) {
+                  Log.e(TAG, "close: sticker " + container.getId() + " has no parent to be removed from");
+              }
               parentLayout.performClick();
               parentLayout.removeView(container);
+              Log.d(TAG, "close: removed sticker " + container.getId() + ", " + parentLayout.getChildCount() + " views left in the parent");
+            } else {
+                Log.d(TAG, "close ignored: sticker " + container.getId() + " is frozen");
             }
         }
     }
@@ -458,13 +484,19 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (frozen) {
-                // frozen is true here, so the event is consumed.
+                // frozen is true here, so the event is consumed. Logged once per gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "drag ignored: sticker " + container.getId() + " is frozen");
+                }
                 return frozen;
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
             // While the text view has focus, touches go to the text view itself and the gesture
             // detector sees nothing.
             if (textView.isFocused()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "drag skipped: text view has focus");
+                }
                 return false;
             }
             switch (event.getAction()) {
@@ -480,17 +512,23 @@
                     // during a move margin = raw - offset keeps the same grip point.
                     touchOffsetX = ((int) (event.getRawX() - layoutParams.leftMargin));
                     touchOffsetY = ((int) (event.getRawY() - layoutParams.topMargin));
+                    Log.d(TAG, "drag start: leftMargin=" + layoutParams.leftMargin + ", topMargin=" + layoutParams.topMargin);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                   parentLayout = (RelativeLayout) getParent();
-                    // Keep at least a third of the sticker inside the parent
+                    // Keep at least a third of the sticker inside the parent; rejected moves are
+                    // only logged at verbose level because moves arrive many times per second.
                     if ((x - touchOffsetX > -(container.getWidth() * 2 / 3)) && (x - touchOffsetX < parentLayout.getWidth() - container.getWidth() / 3)) {
                         layoutParams.leftMargin = (x - touchOffsetX);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag: leftMargin " + (x - touchOffsetX) + " rejected, parent width " + parentLayout.getWidth());
                     }
                     if ((y - touchOffsetY > -(container.getHeight() * 2 / 3)) && (y - touchOffsetY < parentLayout.getHeight() - container.getHeight() / 3)) {
                         layoutParams.topMargin = (y - touchOffsetY);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag: topMargin " + (y - touchOffsetY) + " rejected, parent height " + parentLayout.getHeight());
                     }
                     // Large negative right and bottom margins stop the parent's edges from
                     // limiting the sticker's size as it moves past them.
@@ -498,6 +536,9 @@
                     layoutParams.bottomMargin = -1000;
                     container.setLayoutParams(layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "drag end: leftMargin=" + layoutParams.leftMargin + ", topMargin=" + layoutParams.topMargin);
+                    break;
             }
             container.invalidate();
             // onDoubleTap returns false, so a double tap is not reported as consumed.
@@ -526,6 +567,10 @@
         {
             if (frozen)
             {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    Log.d(TAG, "rotate ignored: sticker " + container.getId() + " is frozen");
+                }
                 return frozen;
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -546,6 +591,7 @@
                     // The y difference is taken as centre minus finger, so the angles below follow
                     // the usual maths convention with y pointing up.
                     touchOffsetY = (centerY - y);
+                    Log.d(TAG, "rotate start: rotation " + startRotation + " around (" + centerX + ", " + centerY + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Angle between the start vector and the current vector around the sticker's center
@@ -558,6 +604,9 @@
                     // Example: angle 270 with startRotation 100 gives 370 % 360 = 10 degrees.
                     container.setRotation((angle + startRotation) % 360f);
                     break;
+                case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "rotate end: rotation " + startRotation + " -> " + container.getRotation());
+                    break;
             }
             container.invalidate();
             textView.invalidate();
@@ -574,6 +623,9 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (frozen) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "zoom ignored: sticker " + container.getId() + " is frozen");
+                }
                 return frozen;
             }
             int x = (int) event.getRawX();
@@ -588,6 +640,7 @@
                     container.getLocationOnScreen(new int[2]);
                     startLeftMargin = layoutParams.leftMargin;
                     startTopMargin = layoutParams.topMargin;
+                    Log.d(TAG, "zoom start: " + oldWidth + "x" + oldHeight + " at rotation " + container.getRotation());
                     break;
             	case MotionEvent.ACTION_MOVE:
                     // The drag direction in screen coordinates, normalised to [0, 360).
@@ -608,13 +661,24 @@
                         layoutParams.width = newWidth;
                         layoutParams.leftMargin = ((int) (startLeftMargin - widthDrag));
                     }
+                    else if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "zoom: width " + newWidth + " is below the 150px minimum, kept " + layoutParams.width);
+                    }
                     if (newHeight > 150)
                     {
                         layoutParams.height = newHeight;
                         layoutParams.topMargin = ((int) (startTopMargin - heightDrag));
                     }
+                    else if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "zoom: height " + newHeight + " is below the 150px minimum, kept " + layoutParams.height);
+                    }
                     container.setLayoutParams(layoutParams);
                     container.invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "zoom end: " + oldWidth + "x" + oldHeight + " -> " + layoutParams.width + "x" + layoutParams.height);
                     break;
             }
             container.invalidate();
